A recording's state stores its start and last update as millisecond offsets from a boot time, but nothing in the class says so or helps with it. Anyone who wants a real moment has to add the right pair of numbers by hand, and comparing raw update values from two states gives the wrong order once the device has rebooted between them.

The state should itself answer when it started, when it was last updated, how long it ran, how long ago it was updated, whether a moment falls inside it, and which of two states is more recent. Stored values, equality and printed text stay as they are.

The class exposes bootTime, startTime and lastUpdate as three bare longs with no word about how they relate. They do relate: the tracker builds an interval end with Instant.ofEpochMilli(clientBeOutState.lastUpdate + endBootTime), where endBootTime is the state's own bootTime. So bootTime is epoch milliseconds and lastUpdate is milliseconds counted from that boot. The recording controller fills startTime and lastUpdate of a fresh state from the same curTime variable, which puts startTime on the same clock.

That knowledge lives only in the callers. Every place that needs a real moment has to remember which field to add to which, and a long that holds an offset looks exactly like a long that holds an epoch time. Passing startTime straight to Instant.ofEpochMilli compiles and gives a moment shortly after 1970. The type that owns the three values is the right home for the rule, because it is the only place where the offset and its base are guaranteed to belong together.

The worse trap is comparing two states. Take one with bootTime 1,000,000, startTime 200,000 and lastUpdate 500,000, and a second, taken after a reboot, with bootTime 1,600,000 and lastUpdate 20,000. Comparing the raw lastUpdate fields says the first is newer, since 500,000 is greater than 20,000. In real time the first was updated at 1,500,000 and the second at 1,620,000, so the answer is backwards. With isUpdatedAfter, the second state asked about the first compares those two instants and returns true, and the reverse question returns false.

The same first state shows the other readings. startInstant gives epoch milli 1,200,000, which is 00:20:00 UTC on the first day of 1970, and lastUpdateInstant gives 1,500,000, which is 00:25:00. trackedDuration is 300,000 milliseconds, or five minutes. Asked how long ago it was updated as of 1,620,000, timeSinceUpdate answers two minutes, even though the device has restarted in between.

I want the addition written once, so a small private method takes an offset and returns the Instant, and both instant methods go through it. It uses the same plain long addition as the tracker, so lastUpdateInstant yields the same moment that the tracker works out today. I leave the arithmetic unchecked on purpose: an overflow needs values nowhere near a real clock, and an exception there would be a new behaviour that the existing calculation does not have.

trackedDuration does not need the boot time at all. Both offsets hang off one base, so it cancels, and subtracting the two longs is both simpler and exact. timeSinceUpdate is different, because the caller's now comes from outside the state and may belong to a later boot. That one has to go through the wall clock, so it takes an Instant instead of another offset whose base the method could not know.

For covers I include both ends. A fresh state has its start and last update equal, and with an exclusive end it would cover no moment, not even the one at which it was created. With inclusive ends the example state covers 1,200,000 and 1,500,000 and rejects 1,199,999 and 1,500,001.

Odd orderings deserve a decision too. If lastUpdate were smaller than startTime, trackedDuration comes out negative and covers is false for every moment. If now lies before the last update, which a corrected system clock can cause, timeSinceUpdate is negative. I prefer to document that than to clamp to zero, because a clamp hides a clock jump from code that may want to react to it. The methods that take an argument check it with the same Intrinsics call that already guards recordingId.

One alternative is a method that re-expresses a state against a new boot time, since the controller already subtracts the old state's bootTime from a new one. That would have to decide what happens to checkOutTime, and whether that value is an offset or an epoch time still has to be checked. Guessing wrong would corrupt data quietly. The read-only methods avoid the question by never touching checkOutTime, and its comment should say so plainly.

Changing the fields themselves to Instant is the other obvious route, and it is the wrong one. The store writes bootTime, startTime and lastUpdate with putLong, and the tracker reads them as longs, so the field types, the constructor and the saved form have to stay. Purely additional methods leave all of those callers compiling and reading the same values.

Equality needs a sentence of its own once there are two ways to look at time. equals works on stored values, so two states whose updates fall on the same instant under different boot times remain unequal, while isUpdatedAfter returns false in both directions for them. That is reasonable, but someone could take it for a contradiction, so the comment on equals should state it. For the same reason I do not make the class Comparable: an ordering by last update would not agree with equals. The ordering method sits right after equals, where a reader looking for comparisons will find it.

Tests should pin the example above: both instants, the five-minute length, the two-minute gap, and the ordering across the reboot in both directions. The two inclusive bounds and the moments one millisecond outside them belong there as well, along with a fresh state covering its own start and having zero length. A last case should take two states with equal instants but different boot times and check that neither is updated after the other and that they are still not equal.

@@ -3,22 +3,31 @@
  * optional check-out time and a detector map. equals, hashCode and toString cover all eight
  * fields, so instances with equal values behave alike as map keys or set members. Only recordingId
  * is checked for null at construction.
+ *
+ * startTime and lastUpdate are offsets from bootTime, so they are only comparable between states
+ * of the same boot. The methods returning Instant and Duration, and isUpdatedAfter, take the boot
+ * time into account where it matters.
  */
 package app.core;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientBeOutState {
   public final String recordingId;
+  /** Moment of the device boot that the offsets below count from, in epoch milliseconds. */
   public final long bootTime;
+  /** Start of the recording in milliseconds since bootTime; see startInstant. */
   public final long startTime;
+  /** Last update of the recording in milliseconds since bootTime; see lastUpdateInstant. */
   public final long lastUpdate;
   public final int signal;
   public final int lastSignalChange;
   /**
    * Null when no check-out time is set; equals treats null as an ordinary value, and hashCode
-   * counts it as 0.
+   * counts it as 0. None of the methods that work with instants or durations read it.
    */
   public final Long checkOutTime;
   public final Map<String, Double> detectors;
@@ -35,9 +44,43 @@
     this.detectors = detectors;
   }
 
+  /** Wall-clock moment at which the recording started. */
+  public Instant startInstant() {
+    return this.toInstant(this.startTime);
+  }
+
+  /** Wall-clock moment of the last update. */
+  public Instant lastUpdateInstant() {
+    return this.toInstant(this.lastUpdate);
+  }
+
+  /**
+   * Time from the start to the last update. Both offsets share one boot time, so it cancels out.
+   * Negative if lastUpdate lies before startTime.
+   */
+  public Duration trackedDuration() {
+    return Duration.ofMillis(this.lastUpdate - this.startTime);
+  }
+
+  /**
+   * Time from the last update to now, also valid when the device has rebooted in between.
+   * Negative if now lies before the last update.
+   */
+  public Duration timeSinceUpdate(Instant now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    return Duration.between(this.lastUpdateInstant(), now);
+  }
+
+  /** Whether the moment lies between the start and the last update, both ends included. */
+  public boolean covers(Instant moment) {
+    Intrinsics.checkNotNullParameter(moment, "moment");
+    return !moment.isBefore(this.startInstant()) && !moment.isAfter(this.lastUpdateInstant());
+  }
+
   /**
    * Compares fields in declaration order and stops at the first difference. Intrinsics.areEqual
-   * handles the reference fields, including null.
+   * handles the reference fields, including null. Stored values are compared, not instants: states
+   * updated at the same moment but holding different boot times are not equal.
    */
   @Override
   public boolean equals(Object other) {
@@ -62,6 +105,15 @@
     } else {
       return Intrinsics.areEqual(this.detectors, ((ClientBeOutState) other).detectors);
     }
+  }
+
+  /**
+   * Whether this state was updated later than the other in wall-clock time. Unlike a comparison of
+   * the lastUpdate fields, this also holds for states from different boots.
+   */
+  public boolean isUpdatedAfter(ClientBeOutState other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return this.lastUpdateInstant().isAfter(other.lastUpdateInstant());
   }
 
   @Override
@@ -101,4 +153,9 @@
       + this.detectors
       + ")";
   }
+
+  /** Turns an offset from bootTime into a wall-clock moment. */
+  private Instant toInstant(long sinceBoot) {
+    return Instant.ofEpochMilli(this.bootTime + sinceBoot);
+  }
 }
